main is meant to split a pipe-separated string and print its last field, but it passes "|" to String.split, which reads it as a regular expression that matches the empty string. The text is therefore cut into single characters, pipes included. "a|b|c" prints c only because every field there is one character long. A last field such as "cd" would print as d, and a trailing pipe would print "|". The last field should come out whole, and an empty last field should print as empty. The output for "a|b|c" stays c.

Today main splits "a|b|c" with a.split("|") and indexes the result with a.split("|").length-1. The comment above it already says the problem. split takes a regular expression, and a lone "|" is an alternation of two empty patterns, so it matches the empty string at every position. Each character becomes its own piece, and the pipes come back as pieces too: a, |, b, |, c. The last element is c, which looks right, but only because the last field happens to be one character long.

Two other inputs show the fault. With "a|b|cd" the pieces are a, |, b, |, c, d, so the line prints d instead of cd. With "a|b|" the pieces are a, |, b, |, and the line prints the pipe itself instead of an empty field. The same expression also runs the split twice, once for the array and once for its length. That costs little here, but it reads as if the two calls could differ.

The delimiter has to be matched literally. One option is to escape it by hand as "\\|", which fixes this call. Escaping by hand ties correctness to the caller remembering which characters are special, though. Pattern.quote does the escaping for any delimiter, so I use it. That needs an import of java.util.regex.Pattern next to the other java.util imports. I also considered lastIndexOf with substring, which avoids regular expressions altogether. Splitting with a quoted pattern keeps the idea of pieces that the class comment and main's comment already use, so I stay with split.

There is a second, quieter trap. By default split drops trailing empty strings, so even a correctly quoted split of "a|b|" would return a and b and report b as the last field. Passing a limit of -1 keeps the trailing empty piece, so the last field of "a|b|" comes out as the empty string, which is the honest answer. Split also returns a text that is empty or has no delimiter whole as the single piece, so indexing length - 1 never goes below zero.

I move this into a small private static helper placed with the other string helper, intToBinary, rather than inlining it in main. The helper takes the text and the delimiter, splits once and returns the last piece. main then reads as what it means. The helper's Javadoc states the three cases: the delimiter is literal, empty pieces are kept, and a text without the delimiter is returned unchanged. An empty delimiter stays outside what the helper is meant for. Quoted, it still matches everywhere, so I don't describe it as supported.

The comment in main has to change because it now describes the old character-by-character split. It should say that the pipe is taken literally, that "a|b|c" gives a, b and c, and that a longer last field is printed whole. The class header says main "splits a fixed string and prints its last piece". That wording is not wrong, but it hides the point, so I reword it to say the split is on a literal pipe and prints the last field. I rewrap the first lines so the header keeps its width.

Callers of main notice nothing for the fixed input. The test calls NewClass.main with an empty array, and the output is still the single line c, since "a|b|c" under the new code splits into a, b, c. The args parameter is still ignored, and nothing else in the file changes behaviour. printTime, saveLineChart, powerset and printMatrix keep their logic.

A test should pin the cases that separate the two behaviours. The last field of "a|b|cd" should be cd, not d. The last field of "a|b|" should be the empty string, not "|". Text without a pipe, such as "abc", should come back as abc, and the empty string should give the empty string. Because the helper is private, these checks probably go through main's printed output, or the helper can be made package-private for testing. That choice is for whoever writes the test. main itself should still print exactly c followed by a line break.

@@ -1,6 +1,7 @@
 /*
- * Standalone static routines that each print or save a result. main splits a fixed string and
- * prints its last piece. printTime formats a millisecond count as a clock time. saveLineChart
+ * Standalone static routines that each print or save a result. main splits a fixed string at
+ * each literal pipe and prints its last field, whatever its length. printTime formats a
+ * millisecond count as a clock time. saveLineChart
  * plots the 22 flat series from createDataSet and writes them to a PNG file. powerset lists every
  * non-empty subset of four letters, using intToBinary to turn each index into a bit mask.
  * printMatrix runs the recursive block split in matrix over a 10 by 10 grid and prints the counts
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartUtilities;
@@ -96,9 +98,10 @@
 	 */
 	public static void main(String[] args) {
 		String a = "a|b|c";
-		// split takes a regular expression, and "|" matches the empty string between characters,
-		// so "a|b|c" splits into a, |, b, |, c and the last piece printed is c.
-		String a2 = a.split("|")[a.split("|").length-1];
+		// The pipe is taken literally and not as a regular expression, so "a|b|c" splits into
+		// a, b and c and the last field printed is c; a longer last field, as in "a|b|cd", is
+		// printed whole.
+		String a2 = lastField(a, "|");
 		System.out.println(a2);
 	}
 	
@@ -138,6 +141,17 @@
         }
 
         return returner; 
+	}
+
+	/**
+	 * Returns the part of the text after the last occurrence of the delimiter. The delimiter is
+	 * matched literally, not as a regular expression. Empty pieces are kept, so a text ending in
+	 * the delimiter gives an empty string, and a text without the delimiter is returned whole.
+	 * For example, ("a|b|cd", "|") gives cd and ("a|b|", "|") gives an empty string.
+	 */
+	private static String lastField(String text, String delimiter) {
+		String[] pieces = text.split(Pattern.quote(delimiter), -1);
+		return pieces[pieces.length - 1];
 	}
 
 	/**
